The draw-transform test cannot tell a working offset from one that does nothing. An identity transform also keeps the pivot in place. The rejected-bounds check also looks only at the size, not the translation. The test should fail when the scale is lost or a failing setBounds partly applies.

In drawTransforms, applyOffset(2, 3, xy(10, 20)) is checked only by mapping the pivot (10, 20) through m.sx, m.sy, m.tx and m.ty and expecting (10, 20) back. That holds for any scale about that pivot, but it also holds for the identity matrix. If applyOffset silently did nothing, sx and sy would stay 1 and tx and ty would stay 0. The pivot would then map to 1·10 + 0 = 10 and 1·20 + 0 = 20, and the assertion would pass. The comment claims this shows the transform keeps the pivot fixed. It really only shows that the pivot was not disturbed, so the check would pass even if applyOffset did nothing.

Probing extra points through the mapping would work, but the matrix fields are already read directly. The simplest fix is to assert them. A scale of 2 by 3 about (10, 20) needs sx = 2 and sy = 3. The translation then has to be 10 − 2·10 = −10 and 20 − 3·20 = −40, so the pivot still maps to (−20 + 30, −60 + 80)… more directly, 2·10 − 10 = 10 and 3·20 − 40 = 20. Comparing through xy keeps the file's style of packing pairs into one long. With the identity, xy(m.sx, m.sy) would differ from xy(2, 3) and the test would now fail as it should. The values are exact in float, so comparing raw bits is safe; −10 and −40 carry no signed-zero trouble.

The second weakness is in the same test. The comment says the rejected setBounds(40, 0, 40, 0) is refused "before anything changes", but only scope.f() is checked afterwards. setBounds also moves the translation, as the earlier assertion of (10, 5) shows. An implementation could shift the translation and then throw on the negative width of 70 − 40 − 40 = −10, and the test would not notice. I also assert that scope.d() still translates by (10, 5) after the throw, and I extend the comment to name both.

Nothing outside drawTransforms changes. No check is loosened. The old pivot assertion stays in place alongside the new ones.

@@ -65,6 +65,10 @@
         // The pivot (10, 20) is mapped through the scale and translation of scope.d(), and coming
         // out unchanged shows the transform keeps it fixed.
         assertEquals(xy(10, 20), xy(m.sx * 10 + m.tx, m.sy * 20 + m.ty));
+        // A transform that did nothing would keep the pivot too, so the scale of 2 by 3 must show
+        // in the matrix, with the translation at 10 − 2 × 10 = −10 and 20 − 3 × 20 = −40.
+        assertEquals(xy(2, 3), xy(m.sx, m.sy));
+        assertEquals(xy(-10, -40), xy(m.tx, m.ty));
         scope = new I0.a_2(xy(100, 50));
         TaggedHolder inset = new TaggedHolder(0, scope);
         // Bounds of 10, 5, 20 and 5 shrink the 100 by 50 scope to 100 − 10 − 20 = 70 by 50 − 5 − 5
@@ -72,10 +76,11 @@
         inset.setBounds(10, 5, 20, 5);
         assertEquals(xy(70, 40), scope.f());
         assertEquals(xy(10, 5), xy(scope.d().tx, scope.d().ty));
-        // The rejected call leaves the size at 70 by 40, so the check happens before anything
-        // changes.
+        // The rejected call leaves the size at 70 by 40 and the translation at (10, 5), so the
+        // check happens before anything changes.
         assertThrows(IllegalArgumentException.class, () -> inset.setBounds(40, 0, 40, 0));
         assertEquals(xy(70, 40), scope.f());
+        assertEquals(xy(10, 5), xy(scope.d().tx, scope.d().ty));
     }
 
     @Test public void updateStateKeepsOrReplaces() {
